The split between icon and label inside a selectable cell is fixed. The panel always uses 95% × 90% of its size. The label always takes 70% of the width in the side-by-side layouts and 25% of the height per row in the stacked ones. Callers cannot give a cell a bigger icon with a smaller caption, or tighten the margins, without changing these values for every cell. I'd like each cell's proportions to be adjustable at run time, with a way back to the defaults. An already-sized cell should re-lay itself out straight away. Values that would leave the icon no room should be refused.

Today the proportions live in instance fields that are set once at declaration: usableWidthPercentage=95, usableHeightPercentage=90, label1WidthPercentage=70, and label1HeightPercentage and label2HeightPercentage at 25. doResize reads them every time it runs. It scales the incoming size to the usable area, gives the label its percentage, and gives the icon panel whatever is left. Nothing in the class ever assigns these fields again. So although they are per-instance, they behave like constants. The only way to change a cell's look is to edit the declarations, and that affects every cell in the program.

The fields are package-private, so a class in the same package could in principle poke them directly. That would be fragile for two reasons. Nothing checks the values, and nothing re-runs the layout afterwards. A caller that wrote 60 into label1HeightPercentage on a layout-2 cell would get IPh=h-JL1h-JL2h below zero on the next doResize. Until that call the cell would simply look unchanged. So what is missing is a proper entry point that validates the values, stores them and applies them.

I'll add two public setters. setUsableAreaPercentages takes the usable width and height, each between 1 and 100. setLabelPercentages takes the label width share and the per-row label height share. resetProportions restores the defaults. The defaults move into static final constants, and the field initialisers use those constants. That way the starting values and the values resetProportions restores cannot drift apart. Each setter returns false and leaves everything untouched when a value is out of range. It also prints an error in the same "SelectablePanelContents - ERROR - ..." form the constructor already uses for a bad layout.

I considered a single method taking all four numbers. I rejected it because the two pairs answer different questions. The usable area is about margins around the whole cell. The label shares are about how the text competes with the icon. A caller adjusting one pair should not have to restate the other. Turning label2HeightPercentage into a separately settable value is also wrong. doResize deliberately computes JL2h from label1HeightPercentage "so both rows match", and a separate second-row height would break that line-up. setLabelPercentages therefore writes the height to label1HeightPercentage. It mirrors the same value into label2HeightPercentage only so the two fields never disagree. No code in doResize reads label2HeightPercentage.

The ranges follow from the arithmetic in doResize. For horizontal layouts the icon width is w-JL1w, so a label width of 100% would leave the icon panel zero wide. I cap the label width at 99. For layouts with text at the top or bottom, IPh=h-JL1h, so the label height is also capped at 99. Layout 2 subtracts two label rows, because IPh=h-JL1h-JL2h and both rows use label1HeightPercentage. There the cap is 49, so the two rows together stay under the full height. With 50, rounding in tk.pc could probably push the icon height to zero or below. The lower bound is 1 everywhere, because a zero-height label or zero-size usable area is never what anyone means.

Some percentages are ignored in some layouts, and that is acceptable as long as it is documented. In LAYOUT_TEXT_ONLY and the horizontal layouts, JL1h is forced to h. In the two-line layouts, JL1h and JL2h are forced to h/2. In those cases the label height percentage has no effect. When IPisFixedDimension is set, the horizontal label width becomes w-IPw rather than the percentage. The setter still accepts and stores the value in these cases, so that if the cell is ever resized under different rules the stored value is sensible. The Javadoc says which parts matter where.

For the change to be visible at once, the panel has to remember the last size it was given. doResize will copy its argument into a new lastResizeDIM field. I make a copy rather than keeping the reference, because the caller may reuse or mutate its Dimension. A package-private reapplyLastSize does nothing if the panel has never been sized. Otherwise it calls doResize(lastResizeDIM) again and then revalidate() and repaint(), so the FlowLayoutVertical children pick up their new preferred sizes. Calling doResize again also overwrites lastResizeDIM with an equal copy, which is harmless.

To express the layout-2 special case and document the label-width rule, I also want one place that answers "is this a side-by-side layout". doResize currently builds that answer inline with tk.intIn and a three-element array of LAYOUT_HOR_TEXT_LEFT, LAYOUT_HOR_TEXT_RIGHT and LAYOUT_HOR_TEXT_RIGHT_2_LINES. I'll move exactly that expression into isHorizontalLayout() and have doResize call it. The behaviour of doResize is unchanged; only the expression moves.

A worked example with the defaults: layout 2, DIM 100x100. The usable area is about 95 by 90. Each label is about 22 high (25% of 90, depending on how tk.pc rounds), and the icon panel gets 90 minus both, roughly 46. After setLabelPercentages(70,15) on that cell, each label is about 13 high and the icon rises to roughly 64. The panel is laid out again immediately if doResize has already run.

A second example, in a horizontal layout with the same DIM: by default JL1w is about 66 of the 95 usable width and the icon panel gets the remaining 29 or so. After setLabelPercentages(50,25), the two split the width roughly evenly, around 47 and 48. setLabelPercentages(50,60) on a layout-2 cell is refused, because 60 exceeds the 49 cap, and the 25% rows stay as they were. The same call on a horizontal cell is accepted. The 60 is stored but has no effect there, since JL1h is forced to h in those layouts.

The constructor has an early return for an unrecognised layout value. In that case no children exist and CD stays null. The new setters do not touch CD. doResize only guards on JPIP, JL1 and JL2 being non-null, so calling the setters on such a broken panel is safe. The panel lays out nothing, as before.

Callers of the class keep working unchanged. SelectablePanel constructs it, calls setIconOnly, setLabelColor, refreshImage, setEnabled and setLabelFont, and later calls doResize. None of those signatures change. The field names keep their meaning and, for code that never calls the new setters, their values. The worked-example Javadoc on doResize becomes conditional, so it gets the words "with the default proportions" in front.

A test should pin down several things. A fresh cell uses 95/90/70/25. Each setter rejects 0 and values above its cap, returns false, and leaves the fields intact. Layout 2 refuses a label height of 50 but accepts 49, while another layout accepts 50. After doResize has been called once, a successful setter changes the icon panel's preferred size without another explicit doResize. resetProportions brings the preferred sizes back to what the first doResize produced. A setter called before any doResize should only store the values and not throw.

@@ -17,9 +17,13 @@
 	ImagePanel IP;
 	LabelShrinkToFit JL1,JL2;
 	int layout;
-	//The following are used to calculate panel proportions representing the available space:
-	int usableWidthPercentage=95,usableHeightPercentage=90;
-	int label1WidthPercentage=70,label1HeightPercentage=25,label2HeightPercentage=25;
+	//Default proportions, restored by resetProportions()
+	static final int DEFAULT_USABLE_WIDTH_PERCENTAGE=95,DEFAULT_USABLE_HEIGHT_PERCENTAGE=90;
+	static final int DEFAULT_LABEL_WIDTH_PERCENTAGE=70,DEFAULT_LABEL_HEIGHT_PERCENTAGE=25;
+	//The following are used to calculate panel proportions representing the available space. Change them with setUsableAreaPercentages() and setLabelPercentages():
+	int usableWidthPercentage=DEFAULT_USABLE_WIDTH_PERCENTAGE,usableHeightPercentage=DEFAULT_USABLE_HEIGHT_PERCENTAGE;
+	int label1WidthPercentage=DEFAULT_LABEL_WIDTH_PERCENTAGE,label1HeightPercentage=DEFAULT_LABEL_HEIGHT_PERCENTAGE,label2HeightPercentage=DEFAULT_LABEL_HEIGHT_PERCENTAGE;
+	Dimension lastResizeDIM; //the size last given to doResize(), so a change of proportions can be re-applied straight away
 	Dimension originalimagesize;
 	boolean enabled=true,IPisFixedDimension=false,forceLabelAlwaysShown=false;
 	cellDetails CD;
@@ -123,18 +127,19 @@
 		}
 	
 	/**
-	 * Worked example, layout 2, DIM 100x100: usable w=95, h=90. Each label is 25% of 90, and the
-	 * icon gets the remaining 90 minus both label heights.
+	 * Worked example with the default proportions, layout 2, DIM 100x100: usable w=95, h=90. Each
+	 * label is 25% of 90, and the icon gets the remaining 90 minus both label heights.
 	 */
 	public void doResize(Dimension DIM)
 		{
+		lastResizeDIM=new Dimension(DIM);
 		super.setPreferredSize(DIM);
 		int w=tk.pc(DIM.width,usableWidthPercentage),h=tk.pc(DIM.height,usableHeightPercentage);
 		int IPw,IPh,JL1w,JL1h,JL2h;
 		//always the usableWidth dimension, except for layouts 5, 6 and 8
 		JL1w=w;
 
-		boolean horizontal=tk.intIn(layout,new int[]{cellDetails.LAYOUT_HOR_TEXT_LEFT,cellDetails.LAYOUT_HOR_TEXT_RIGHT,cellDetails.LAYOUT_HOR_TEXT_RIGHT_2_LINES});
+		boolean horizontal=isHorizontalLayout();
 		if (horizontal)
 			JL1w=tk.pc(w,label1WidthPercentage);
 
@@ -179,6 +184,64 @@
 		}
 	
 	public Dimension d(int w,int h) { return new Dimension(w,h); }
+
+	/** True for the layouts where the label sits beside the icon instead of above or below it. */
+	boolean isHorizontalLayout()
+		{ return tk.intIn(layout,new int[]{cellDetails.LAYOUT_HOR_TEXT_LEFT,cellDetails.LAYOUT_HOR_TEXT_RIGHT,cellDetails.LAYOUT_HOR_TEXT_RIGHT_2_LINES}); }
+
+	/**
+	 * Sets how much of the size given to doResize() is actually used, as percentages of the width
+	 * and height. Both must be between 1 and 100. Returns false, leaving the proportions unchanged,
+	 * if either is out of range. An already-sized panel is laid out again at once.
+	 */
+	public boolean setUsableAreaPercentages(int widthPercentage,int heightPercentage)
+		{
+		if (!isPercentageWithin(widthPercentage,1,100) || !isPercentageWithin(heightPercentage,1,100))
+			{ System.err.println("SelectablePanelContents - ERROR - Usable area percentages out of range: "+widthPercentage+","+heightPercentage); return false; }
+		usableWidthPercentage=widthPercentage;
+		usableHeightPercentage=heightPercentage;
+		reapplyLastSize();
+		return true;
+		}
+
+	/**
+	 * Sets the share of the usable area given to the label. labelWidthPercentage only matters where
+	 * the label sits beside the icon (and not with a fixed icon dimension); labelHeightPercentage is
+	 * the height of each label row where text is above or below the icon, and is ignored where the
+	 * layout gives the text the full height or splits it 50/50. Both must be between 1 and 99 so the
+	 * icon always keeps some room; in layout 2, where two label rows share the height with the icon,
+	 * the height may be at most 49. Returns false, leaving the proportions unchanged, otherwise.
+	 */
+	public boolean setLabelPercentages(int labelWidthPercentage,int labelHeightPercentage)
+		{
+		int maxHeight=(layout==cellDetails.LAYOUT_VERT_TEXT_BOTH)? 49:99;
+		if (!isPercentageWithin(labelWidthPercentage,1,99) || !isPercentageWithin(labelHeightPercentage,1,maxHeight))
+			{ System.err.println("SelectablePanelContents - ERROR - Label percentages out of range for layout "+layout+": "+labelWidthPercentage+","+labelHeightPercentage); return false; }
+		label1WidthPercentage=labelWidthPercentage;
+		label1HeightPercentage=labelHeightPercentage;
+		label2HeightPercentage=labelHeightPercentage; //kept equal to label1 so both rows line up
+		reapplyLastSize();
+		return true;
+		}
+
+	/** Restores the default proportions and re-applies them if the panel has already been sized. */
+	public void resetProportions()
+		{
+		usableWidthPercentage=DEFAULT_USABLE_WIDTH_PERCENTAGE; usableHeightPercentage=DEFAULT_USABLE_HEIGHT_PERCENTAGE;
+		label1WidthPercentage=DEFAULT_LABEL_WIDTH_PERCENTAGE; label1HeightPercentage=DEFAULT_LABEL_HEIGHT_PERCENTAGE; label2HeightPercentage=DEFAULT_LABEL_HEIGHT_PERCENTAGE;
+		reapplyLastSize();
+		}
+
+	//if the panel has already been sized, lay it out again with the current proportions
+	void reapplyLastSize()
+		{
+		if (lastResizeDIM==null) return;
+		doResize(lastResizeDIM);
+		revalidate();
+		repaint();
+		}
+
+	static boolean isPercentageWithin(int value,int min,int max) { return value>=min && value<=max; }
 	/**
 	 * Only valid when IP exists, i.e. layouts other than 0 and 9.
 	 */
